An image view given a size different from its picture always stretches the picture to fill the box exactly. A logo or photo put in a box of different proportions comes out squashed. There is also no way to fill a larger area, such as a background strip, with a small repeating pattern. The view should offer two more ways to draw. One scales the picture as large as fits while keeping its proportions, centred in the box. The other repeats it at its own size, cut off at the box's edges. Today's stretching must stay the default, so existing screens look the same.

Today `paint` looks the image up by path. When the component has a positive width and height and the image's size differs from them, it calls `stretched`, which scales the whole picture to exactly `width` by `height` by nearest pixel. The result is drawn at `x`, `y`. Stretching is the only rule. The class comment promises exactly that, so a box whose proportions differ from the picture's always distorts it. A small pattern meant to cover a wide strip gets blown up instead of repeated.

I want a drawing mode on the view, with three values. STRETCH is the present behaviour and stays the default. FIT keeps the proportions and centres the result. TILE repeats the picture at its own size. Whoever builds a screen has to choose the mode, so its name is part of the public surface: public int constants plus a `setScaleMode` setter. The setter rejects any other number with an `IllegalArgumentException` rather than silently falling back. I keep both constructors as they are. Both `new ImageView("logo","/res/rennolix.png")` and the four-argument form used when reading the game XML must keep drawing exactly what they draw now. That holds because the field starts at STRETCH and the STRETCH branch of `paint` is the current code.

I considered folding the mode into a new constructor, but the reader code and the screen factory only use the existing ones. A setter composes with both without multiplying overloads.

The main structural change is in `stretched`. It reads `width` and `height` straight from the component, both for the cache check and for the loop. FIT needs a scaled copy whose size is generally smaller than the box, so the method takes the target size as parameters. The cache condition compares `scaled` against that target instead of the box. The condition still short-circuits on `image != source` before touching `scaled`, so the first call with a null `scaled` stays safe. Switching between STRETCH and FIT on the same view rebuilds the copy, because the target size differs. That is the same kind of rebuild the old code does on a resize.

For FIT, I first try the full box width and derive the height as `imageHeight * width / imageWidth`. If that height overflows the box, I take the full height instead and derive the width from it. The offsets are half the leftover space in each direction, using integer division. A degenerate result of zero width or height, possible for very thin pictures in small boxes, draws nothing rather than asking `createRGBImage` for an empty image. When the fitted size equals the picture's own size, no copy is made at all.

Some values for FIT. A 40×20 picture in a 100×100 box gives a fitted height of 20*100/40 = 50. The copy is 100×50, drawn at `y + 25`. Under the present code the same box gets a 100×100 copy with the picture stretched two and a half times in width and five times in height. A 20×40 picture in a 100×50 box first gives 200 for the height, which exceeds 50. So the height becomes 50, the width becomes 20*50/40 = 25, and the copy is drawn at `x + 37`, `y + 0`.

For TILE, nothing is scaled. I step from `x` and `y` by the picture's width and height while still inside `x + width` and `y + height`, drawing the picture at each step. To keep the last row and column from spilling past the box, I narrow the clip with `clipRect` and restore the caller's clip afterwards with `setClip`, from the values read at the start. A 16×16 tile in a 40×20 box draws at column offsets 0, 16 and 32 and row offsets 0 and 16. The clip cuts the third column to 8 pixels and the second row to 4. A picture larger than the box is drawn once and cropped to its top-left part. I read the clip before narrowing it because `paintSprite` follows and should still see the clip it had. I assume `paintBox` leaves the clip alone, which still has to be checked in the base class.

The class comment currently says the image is always stretched. I rewrite it to describe the three modes and the default. I also widen the note about the kept copy to say it is kept until the image or the size it is scaled to changes.

A test should pin down several things. A view built with either constructor reports STRETCH and paints the box-sized copy as before. FIT produces the two examples above, both in size and in offset. TILE leaves the graphics clip exactly as it found it. An unknown mode value is refused by the setter.

@@ -6,14 +6,21 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An image that ImageHandler holds under its path, drawn filling the component's box: at its own
- * size, which is the default size, or stretched to any other size the component is given. The
- * image is looked up each time it is painted, so it shows again once a cleared image is loaded
- * anew; the stretched copy is kept until the image or the size changes.
+ * An image that ImageHandler holds under its path, drawn in the component's box. Its own size is
+ * the default size. In the default STRETCH mode a box of any other size gets the image stretched
+ * to fill it; FIT scales it as large as fits without changing its proportions and centers it;
+ * TILE repeats it at its own size, cut at the box's edges. The image is looked up each time it is
+ * painted, so it shows again once a cleared image is loaded anew; a scaled copy is kept until the
+ * image or the size it is scaled to changes.
  */
 public class ImageView extends Component {
 
+	public static final int STRETCH = 0;
+	public static final int FIT = 1;
+	public static final int TILE = 2;
+
 	private String imagePath;
+	private int scaleMode = STRETCH;
 	private Image source;
 	private Image scaled;
 
@@ -40,14 +47,31 @@
 		setSize(width, height);
 	}
 
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != STRETCH && scaleMode != FIT && scaleMode != TILE) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	public void paint(Graphics g) {
 		paintBox(g, bgColor, bg, borderColor, borderSize);
 		Image image = ImageHandler.getInstance().getImage(imagePath);
 		if (image != null && width > 0 && height > 0) {
-			if (image.getWidth() != width || image.getHeight() != height) {
-				image = stretched(image);
+			if (scaleMode == TILE) {
+				paintTiles(g, image);
+			} else if (scaleMode == FIT) {
+				paintFitted(g, image);
+			} else {
+				if (image.getWidth() != width || image.getHeight() != height) {
+					image = stretched(image, width, height);
+				}
+				g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 			}
-			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 		paintSprite(g, fg);
 	}
@@ -55,22 +79,56 @@
 	/**
 	 * Nearest-pixel scaling, which keeps the transparency of the image.
 	 */
-	private Image stretched(Image image) {
-		if (image != source || scaled.getWidth() != width || scaled.getHeight() != height) {
+	private Image stretched(Image image, int targetWidth, int targetHeight) {
+		if (image != source || scaled.getWidth() != targetWidth || scaled.getHeight() != targetHeight) {
 			int imageWidth = image.getWidth();
 			int imageHeight = image.getHeight();
 			int[] from = new int[imageWidth * imageHeight];
 			image.getRGB(from, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-			int[] to = new int[width * height];
-			for (int row = 0; row < height; row++) {
-				int fromRow = row * imageHeight / height * imageWidth;
-				for (int column = 0; column < width; column++) {
-					to[row * width + column] = from[fromRow + column * imageWidth / width];
+			int[] to = new int[targetWidth * targetHeight];
+			for (int row = 0; row < targetHeight; row++) {
+				int fromRow = row * imageHeight / targetHeight * imageWidth;
+				for (int column = 0; column < targetWidth; column++) {
+					to[row * targetWidth + column] = from[fromRow + column * imageWidth / targetWidth];
 				}
 			}
-			scaled = Image.createRGBImage(to, width, height, true);
+			scaled = Image.createRGBImage(to, targetWidth, targetHeight, true);
 			source = image;
 		}
 		return scaled;
 	}
+
+	private void paintFitted(Graphics g, Image image) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int fitWidth = width;
+		int fitHeight = imageHeight * width / imageWidth;
+		if (fitHeight > height) {
+			fitHeight = height;
+			fitWidth = imageWidth * height / imageHeight;
+		}
+		if (fitWidth <= 0 || fitHeight <= 0) {
+			return;
+		}
+		if (fitWidth != imageWidth || fitHeight != imageHeight) {
+			image = stretched(image, fitWidth, fitHeight);
+		}
+		g.drawImage(image, x + (width - fitWidth) / 2, y + (height - fitHeight) / 2, Graphics.TOP | Graphics.LEFT);
+	}
+
+	private void paintTiles(Graphics g, Image image) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, width, height);
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		for (int tileY = y; tileY < y + height; tileY += imageHeight) {
+			for (int tileX = x; tileX < x + width; tileX += imageWidth) {
+				g.drawImage(image, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
 }
